The illegal report screen always starts on the first report type. If Android recreates the screen after the user has picked another type, the choice is silently lost and the report can go out under the wrong category. A caller that already knows the likely type has no way to open the screen on it either. Please keep the user's choice across recreation, and let callers preselect a type by passing the existing PARAM_ILLEGAL_TYPE extra as a zero-based int. Missing or out-of-range values should still mean the first type, and the check icons must always match the type that will be sent.

The selection on this screen is a single int, illegalType, initialised to 0 as a field. Its own comment says that sending without tapping any frame reports the first type. Nothing else feeds a starting value into it: the only writer is the click listener, which maps the clicked frame's id to an index from 0 to 4 in a switch. So the field holds 0 in every new instance of the activity until somebody taps a frame.

That is harmless on a first visit but wrong on a second one. Android destroys and rebuilds activities on configuration changes, and also when it reclaims the process in the background. The rebuilt instance gets its intent back, but plain fields begin again from their initialisers. A choice the user has made is therefore gone, and nothing tells them so.

Take a user who taps frameIllegalType4. The present switch sets illegalType to 3 and the loop turns icon 3 on and the others off. If the activity is then recreated, the field is 0 again, and pressing send without another tap reports type 0. With the new code, 3 is written to the saved state, read back in onCreate and selected again, so send reports 3 and icon 3 is the one that is on.

The moment this matters most is probably while the detail screen is in front. According to the class comment this screen closes once the detail screen returns RESULT_OK or 800, so after a cancel the user comes back here. If the system has dropped this activity in the meantime, they return to a fresh instance. Losing the selection there is easy to miss, because the user believes they have already chosen.

The second half of the need is the caller. PARAM_ILLEGAL_TYPE is already a public constant of this class, next to PARAM_CONTACT and PARAM_GROUP_ID, yet onCreate takes no type from its extras. Accepting the same key on the way in is the natural choice: it carries the same meaning and the same zero-based index, and no second public name has to be explained. An activity that starts this screen without the extra keeps getting type 0.

Both sources answer one question, which type is selected when the screen opens, so I put them in one method, findInitialIllegalType. The order matters. Saved state has to win over the extra, because the intent survives recreation too. If the caller passes 2 and the user then taps the fifth frame, the saved value is 4 while the extra still says 2. Reading the extra first would undo the user's tap on every recreation.

I check the range in that same method. An extra comes from outside the class, and the value ends up both in the icon loop and in what is handed to the detail screen. Without a check, a value of 7 would leave all five icons off and pass 7 along as if it were a type. With the check against frameIllegalType.length, both 7 and -1 fall back to DEFAULT_ILLEGAL_TYPE, which is 0. An extra stored under the key with another type, such as a long, also gives the default, since Bundle.getInt returns its default value on a type mismatch.

The icons need the same care as the number. At present they are redrawn only inside the click listener, so a restored value on its own would leave the screen showing whatever the layout draws while illegalType says something else. That would be worse than the present state, because the display and the report would disagree. I therefore move the redraw into selectIllegalType, which sets the field and updates all five icons together, and call it both from onCreate and from the listener.

The call in onCreate has to come after initView, because selectIllegalType writes to the image views that initView looks up. Calling it on the default path as well means the icons are drawn explicitly on every start. The layout presumably already shows the first icon as on, in which case an ordinary start looks just as it does now. If it does not, the icon now agrees with the type that would be sent, which is what is asked for.

With selectIllegalType in place, the switch in the listener has little left to do. It spells out the pairing between frames and indices that the frameIllegalType array already holds, and each branch assigns the field directly, which would leave a second way to change the selection without the redraw. I replace it with a search for the clicked view in the array. For the third frame both forms give 2. The switch also has a default branch that selects 0 for an unknown view; the search ignores such a view, which makes no difference as long as the listener sits only on those five frames, as it does in initView.

An alternative is to give each icon or frame its own saved view state, or to move the choice into a ViewModel. The first spreads one number over five views. The second survives a configuration change but not process death unless a saved-state handle is added, and it brings in machinery this class does not use for a single int. Overriding onSaveInstanceState covers both cases with the framework calls the activity already has at hand.

The key for the saved value is a private constant, STATE_ILLEGAL_TYPE, separate from the extra's key. The two bundles never mix, so one string could serve both, but keeping them apart makes clear which one is an agreement with callers and which is an internal detail. The override calls super first, so the state that the base classes keep is still written.

One thing I still have to check is how BaseActivity treats recreation. If it closes or redirects screens after process death, the restore helps only for configuration changes, though it does no harm in the other case. Nothing here depends on a particular cause of the recreation, only on onCreate receiving the bundle that was written earlier.

A test should start the activity with no type extra and expect 0 to reach the detail intent, then with an extra of 2 and expect 2, then with -1 and 5 and expect 0 for both. It should also start with an extra of 2, tap the fifth frame, recreate the activity and expect 4, since that pins down the priority of saved state over the extra. In each case the icon that is on should be checked against the number sent, because keeping those two together is the point of having a single method for the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five report types and then opens IllegalReportDetailActivity with the
- * contact, group id and chosen type index. The selected index lives in illegalType, written by the
- * shared frame click listener and read by the send button. This screen closes once the detail
- * screen returns RESULT_OK or 800, passing 800 on to its own caller.
+ * contact, group id and chosen type index. The selected index lives in illegalType, written by
+ * selectIllegalType and read by the send button. It starts from the saved state if the screen is
+ * being recreated, otherwise from the optional PARAM_ILLEGAL_TYPE extra. This screen closes once
+ * the detail screen returns RESULT_OK or 800, passing 800 on to its own caller.
  */
 package com.cymevia.securecomm.ui2.illegalReport;
 
@@ -24,7 +25,14 @@
     private static String TAG = IllegalReportActivity.class.getSimpleName();
     public final static String PARAM_CONTACT = "PARAM_CONTACT";
     public final static String PARAM_GROUP_ID = "PARAM_GROUP_ID";
+    /**
+     * Zero-based int index of the report type. Passed on to the detail screen, and optionally
+     * accepted by this screen to open with that type already selected.
+     */
     public final static String PARAM_ILLEGAL_TYPE = "PARAM_ILLEGAL_TYPE";
+
+    private final static String STATE_ILLEGAL_TYPE = "STATE_ILLEGAL_TYPE";
+    private final static int DEFAULT_ILLEGAL_TYPE = 0;
 
     Toolbar toolbar;
     private Contact contact;
@@ -36,9 +44,10 @@
     private LinearLayout frameIllegalType[] = new LinearLayout [5];
     private ImageView imageCheckArray[] = new ImageView[5];
     /**
-     * Starts at 0, so sending without tapping any frame reports the first type.
+     * Sending without tapping any frame reports the initial type, which is the first one unless
+     * the saved state or the caller names another. Change it only through selectIllegalType.
      */
-    private int illegalType = 0;
+    private int illegalType = DEFAULT_ILLEGAL_TYPE;
     private Button btnSend;
 
     @Override
@@ -54,6 +63,27 @@
         }
 
         initView();
+        // Needs the icons that initView looks up.
+        selectIllegalType(findInitialIllegalType(savedInstanceState));
+    }
+
+    /**
+     * The saved state wins over the extra, because the intent survives recreation as well and
+     * would otherwise undo what the user has tapped since. An index without a frame falls back to
+     * the default.
+     */
+    private int findInitialIllegalType(Bundle savedInstanceState) {
+        int type = DEFAULT_ILLEGAL_TYPE;
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_ILLEGAL_TYPE, DEFAULT_ILLEGAL_TYPE);
+        } else if(getIntent().getExtras()!=null) {
+            type = getIntent().getExtras().getInt(PARAM_ILLEGAL_TYPE, DEFAULT_ILLEGAL_TYPE);
+        }
+
+        if(type < 0 || type >= frameIllegalType.length) {
+            return DEFAULT_ILLEGAL_TYPE;
+        }
+        return type;
     }
 
     private void initView() {
@@ -101,37 +131,30 @@
         public void onClick(View view) {
 
             // The selected type is the index of the clicked frame
-            switch (view.getId()) {
-                case R.id.frameIllegalType1:
-                    illegalType = 0;
-                    break;
-                case R.id.frameIllegalType2:
-                    illegalType = 1;
-                    break;
-                case R.id.frameIllegalType3:
-                    illegalType = 2;
-                    break;
-                case R.id.frameIllegalType4:
-                    illegalType = 3;
-                    break;
-                case R.id.frameIllegalType5:
-                    illegalType = 4;
-                    break;
-                default:
-                    illegalType = 0;
-                    break;
-            }
-            // Redraws all five icons so exactly one shows as on; tapping frameIllegalType3 sets 2,
-            // turning icon 2 on and icons 0, 1, 3 and 4 off.
-            for(int i=0; i<imageCheckArray.length; i++) {
-                if(i == illegalType) {
-                    imageCheckArray[i].setImageResource(R.drawable.ic_button_control_radio_on);
-                } else {
-                    imageCheckArray[i].setImageResource(R.drawable.ic_button_control_radio_off);
+            for(int i=0; i<frameIllegalType.length; i++) {
+                if(frameIllegalType[i] == view) {
+                    selectIllegalType(i);
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * Stores the type and redraws the icons together, so the screen always shows what is sent.
+     */
+    private void selectIllegalType(int type) {
+        illegalType = type;
+        // Redraws all five icons so exactly one shows as on; type 2 turns icon 2 on and icons 0,
+        // 1, 3 and 4 off.
+        for(int i=0; i<imageCheckArray.length; i++) {
+            if(i == illegalType) {
+                imageCheckArray[i].setImageResource(R.drawable.ic_button_control_radio_on);
+            } else {
+                imageCheckArray[i].setImageResource(R.drawable.ic_button_control_radio_off);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialIllegalType when the screen is recreated.
+        outState.putInt(STATE_ILLEGAL_TYPE, illegalType);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling with the animated finish and does not call super.
         finishWithAnimate();
